The official count screen falls behind the real estimate. Its figures are worked out from the fixed start date only when the view is created. After that, the counters only step forward on an hourly timer. That timer is stopped while the screen is paused and restarts an hour after resuming without catching up, so every hour spent away is lost. The mortality percent is also computed once and never follows the counters as they advance. Both counters and the percent should always match the hours elapsed since the start date.

Today the figures are worked out in one place only: onCreateView. It takes a GMT calendar, sets it to the start moment and takes the whole hours up to now. It sets currentVal to startVal plus DIGIT_PER_HOUR times that hour count, and currentValDead the same way with its own step. It then writes mortalityPercent into the mort_percent text view once. The comment on that calculation admits that the hourly timer does not recompute the percent.

After that, the numbers only move through the two runnables. Each one calls takeValue(DIGIT_PER_HOUR) or takeValueDead(DIGIT_PER_HOUR_DEAD), which adds one step to the stored total. It then redraws and reposts itself with a delay of 3600000 ms. onPause removes both runnables. The comment there says onResume draws the current totals and restarts the loops an hour later without adding a step. So the figures on screen measure how long this screen has been running in the foreground, not how long it has been since the start date.

That causes two problems. First, a user who leaves the app for two days and comes back sees exactly the totals from before they left. The fragment is probably held by CountFragment's pager, so its view can survive a pause without onCreateView running again. Second, Handler.postDelayed measures the delay in uptime, and uptime stops while the device sleeps. Even while the fragment is resumed, an "hourly" step can come much later than an hour, and each step adds only one hour's worth.

The percent has a smaller problem of its own. At hour 276 the totals are 18354 and 7892. 7892 / 18354 is just under 0.43, so the text reads 42%. One hourly step later the counters show 18360 and 7895. That ratio is just over 0.43, so the true percent is 43%, but the text stays at 42% because nothing rewrites it. Over long periods the ratio keeps drifting toward the three-to-six ratio of the steps, and the frozen text gets more wrong.

The code already suggests a better source of truth. The totals are a pure function of the elapsed whole hours, so I can compute them again whenever I need them instead of adding steps to them. I will move the time calculation into a small hoursSinceStart method. I will also add updateFromClock, which sets currentVal, currentValDead and mortalityPercent from that hour count and writes the percent text. onCreateView then just calls updateFromClock. To make that possible, the mort_percent view is kept in a field, mortPercentText, instead of a local variable.

Another option would be to record the time of onPause and, in onResume, add the steps for the elapsed hours. That fixes the pause gap but not the sleep drift inside a resumed session. It also adds another field that must be kept in step with the totals. Recomputing from the clock fixes both problems and needs no extra state, so I prefer it.

onResume will call updateFromClock before its existing takeValue(0) and takeValueDead(0) calls. Those calls still do what their comment says: adding 0 leaves the totals alone and builds the digit arrays for the draw methods. Each runnable will call updateFromClock and then takeValue(0) or takeValueDead(0) instead of adding a step, then redraw and repost as before. takeValue and takeValueDead are public and keep their signatures and behaviour, so anything else that calls them with a step still works. The hourly repost remains as the refresh rhythm. If a run arrives late, it simply shows the right value for the moment it runs instead of falling further behind.

A worked example for the pause case: say the view is created at hour 1000. Cases are 16698 + 6000 = 22698 and deaths are 7064 + 3000 = 10064, shown as 44%. The user pauses for 48 hours. Today onResume shows 22698 and 10064 again. With the new lines, onResume sees hour 1048 and shows 16698 + 6288 = 22986 cases and 7064 + 3144 = 10208 deaths. The percent is recomputed as 10208 / 22986, which still truncates to 44%. In the hour-276 example above, the tick at hour 277 now writes 43%.

Some edge cases. Each runnable now calls updateFromClock, so the case runnable also refreshes currentValDead and the other way round. That is harmless, because each one only rebuilds and draws its own digit array, and the other loop redraws its counter on its own run. If the two runs straddle an hour boundary, the two counters can belong to different hours for a moment. That is no worse than today, where each loop already advances on its own Handler. A device clock set before the start date gives a negative hour count and totals below the start values. That happens today as well, and I leave it alone. The five-digit truncation in takeValue is also unchanged: a total above 99999 still shows only its last five digits.

The order of calls still matters. updateFromClock writes to mortPercentText, which is found in onCreateView. The fragment lifecycle always runs onCreateView before onResume, and the runnables are only posted from onResume and from their own runs. The class header already states that onCreateView must run before onResume, and I will rewrite it to describe the clock-based refresh. I also need to fix several comments the new flow would make false: the onPause note about restarting without a step, the runnable comments about adding one step per hour, and the percent comment saying the timer never recomputes it.

The percent calculation itself is unchanged, with the same double cast and truncation, so at hour 0 it still reads 42%. The hour arithmetic is carried over unchanged into hoursSinceStart, including the month index of 10 and dividing by 3600000. The start values, step sizes and the analytics screen-view hit in onResume are not touched. CountFragment builds the fragment with its no-argument constructor, and CountFragmentTest only looks it up from the pager, so nothing they use changes.

A test should pin down three things. After onResume, currentVal and currentValDead equal the start values plus the step times hoursSinceStart. Running the case runnable does not push currentVal past the clock-based value. The mort_percent text matches the recomputed mortalityPercent after each refresh, for example 43% at hour 277 and 42% at hour 276.

@@ -1,11 +1,12 @@
 /*
  * Shows a running estimate of cases and deaths as two five-digit image counters, plus a mortality
- * percent. onCreateView computes both totals from the whole hours elapsed since a fixed GMT start,
- * at a fixed step per hour, and sets the percent text once. onResume splits each total into digits
- * with takeValue(0) or takeValueDead(0) and draws them. It then posts a Handler runnable that adds
- * one hourly step, redraws and reposts itself, and onPause removes both runnables. The totals and
- * digit arrays are fields shared by these methods, so onCreateView must run before onResume for
- * the counters to start from the computed values.
+ * percent. updateFromClock computes both totals and the percent from the whole hours elapsed since
+ * a fixed GMT start, at a fixed step per hour. onCreateView calls it once, and onResume calls it
+ * again so that time spent paused is counted, then splits each total into digits with
+ * takeValue(0) or takeValueDead(0) and draws them. It then posts a Handler runnable that
+ * recomputes from the clock, redraws and reposts itself hourly, and onPause removes both
+ * runnables. The totals, digit arrays and percent view are fields shared by these methods, so
+ * onCreateView must run before onResume.
  */
 package com.peltevan.ebola.count;
 
@@ -65,6 +66,12 @@
 	int currentValDead;
 	int mortalityPercent;
 	
+	/**
+	 * Percent text view found in onCreateView; updateFromClock rewrites it whenever the totals are
+	 * recomputed.
+	 */
+	TextView mortPercentText;
+	
 	ImageView one;
     ImageView two;
 	ImageView three;
@@ -101,7 +108,7 @@
 	    official_count_2_text.setTypeface(typeface);
 	    official_count_3_text.setTypeface(typeface);
 	    
-	    TextView mort_percent = (TextView) view.findViewById(R.id.mort_percent);
+	    mortPercentText = (TextView) view.findViewById(R.id.mort_percent);
 	    
 	 // creating counters
 	    one = (ImageView) view.findViewById(R.id.one);
@@ -116,29 +123,40 @@
 		fourDead = (ImageView) view.findViewById(R.id.fourDead);
 		fiveDead = (ImageView) view.findViewById(R.id.fiveDead);
 	    
-	 //find out time difference
+	 //find current values and percent
+	    updateFromClock();
+	    
+		return view;
+	}
+	
+	/**
+	 * Counts whole hours elapsed since the fixed GMT start and drops the minutes, over any number
+	 * of years. For 2 days 5 hours the result is 53.
+	 */
+	int hoursSinceStart() {
 	    Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		// Calendar months count from zero, and set changes only the fields it lists.
 		startDate.set(2014, 10, 4, 0, 0, 0);
 		Date firstDate  = startDate.getTime();
 		Date secondDate = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime();
-		 
-	    // Counts whole hours elapsed and drops the minutes, over any number of years. For 2 days
-	    // 5 hours the result is 53.
-	    int hour = (int) ((secondDate.getTime() - firstDate.getTime()) / 3600000);	    
-	    
-     //find current values
-	    currentVal = startVal+DIGIT_PER_HOUR*hour;
-	    currentValDead = startValDead+DIGIT_PER_HOUR_DEAD*hour;
-	    
-	    // The cast to double avoids integer division, which would give 0, and the final cast
-	    // truncates. At hour 0, 7064 / 16698 ≈ 0.4230, so the text reads 42%. The hourly timer
-	    // does not recompute this percent.
-	    mortalityPercent =  (int) (((double) currentValDead/currentVal)*100);
-	    
-	    mort_percent.setText(mortalityPercent+"%");
-	    
-		return view;
+		return (int) ((secondDate.getTime() - firstDate.getTime()) / 3600000);
+	}
+	
+	/**
+	 * Sets both totals from the clock rather than from the last step, so that hours spent paused
+	 * or asleep are counted, and rewrites the mortality percent to match them.
+	 */
+	public void updateFromClock() {
+		int hour = hoursSinceStart();
+		currentVal = startVal+DIGIT_PER_HOUR*hour;
+		currentValDead = startValDead+DIGIT_PER_HOUR_DEAD*hour;
+		
+		// The cast to double avoids integer division, which would give 0, and the final cast
+		// truncates. At hour 0, 7064 / 16698 ≈ 0.4230, so the text reads 42%. Each hourly run
+		// recomputes this percent along with the totals.
+		mortalityPercent =  (int) (((double) currentValDead/currentVal)*100);
+		
+		mortPercentText.setText(mortalityPercent+"%");
 	}
 	  
 	@Override
@@ -239,29 +257,31 @@
 	
 	/**
 	 * Runs on timerHandlerOfficial and reposts itself every 3600000 ms, one hour, so it keeps
-	 * adding steps until onPause removes it.
+	 * refreshing the case counter from the clock until onPause removes it.
 	 */
 	private Runnable timerRunnableOfficial = new Runnable() {
 	    	
 	    	@Override
 	    	public void run() {
-	    		// The first run comes an hour after onResume, which draws the value computed in
-	    		// onCreateView.
-	    		takeValue(DIGIT_PER_HOUR);
+	    		// postDelayed counts uptime, which stops while the device sleeps, so the total is
+	    		// taken from the clock instead of adding one DIGIT_PER_HOUR step.
+	    		updateFromClock();
+	    		takeValue(0);
 	    		drawCounter();	    		
 	    		timerHandlerOfficial.postDelayed(this, 3600000 );
 	    	}
 	    	};
 	    	
 	   /**
-	    * Death loop on its own Handler; it adds DIGIT_PER_HOUR_DEAD each hour, separately from the
-	    * case loop.
+	    * Death loop on its own Handler; each hour it refreshes the death counter from the clock,
+	    * separately from the case loop.
 	    */
 	   private Runnable timerRunnableOfficialDead = new Runnable() {
 		    	
 		    	@Override
 		    	public void run() {
-		    		takeValueDead(DIGIT_PER_HOUR_DEAD);
+		    		updateFromClock();
+		    		takeValueDead(0);
 		    		drawCounterDead();
 		    		timerHandlerOfficialDead.postDelayed(this, 3600000 );
 		    	}
@@ -270,8 +290,8 @@
     @Override
     public void onPause() {
     	super.onPause();    	
-    	// Stops both loops so nothing updates while the fragment is paused. onResume draws the
-    	// current totals and restarts them an hour later, without adding a step.
+    	// Stops both loops so nothing updates while the fragment is paused. onResume recomputes
+    	// the totals from the clock, which counts the paused hours, and restarts the loops.
     	timerHandlerOfficial.removeCallbacks(timerRunnableOfficial);
     	timerHandlerOfficialDead.removeCallbacks(timerRunnableOfficialDead);
     }
@@ -280,6 +300,8 @@
     public void onResume() {    	    
     	super.onResume();    	    
     	
+    	// Brings both totals and the percent up to the clock, so hours spent paused are not lost.
+    	updateFromClock();
     	// Passing 0 leaves the totals unchanged but builds the digit arrays, which are still null
     	// on the first resume, so the draw calls have digits to show.
     	takeValue(0);
